The home trend chart only has room for ten daily checks, and its X axis stops at the tenth. Checks are plotted oldest first, so a user with more than ten never sees the newest results, and dragging the chart does not bring them into view. When there are more than ten checks, the chart should open on the latest ten and let the user drag sideways to the older ones, with each date label staying under its own point. With ten checks or fewer, and for the sample data, the chart should look as it does today.

The X axis in initChart is configured for a fixed number of positions. It calls setLabelCount(10, true) and setAxisMaximum(9f), and the comment there says that this puts one label at each whole x from 0 to 9. Nothing in that configuration depends on how many checks the item holds. The eleventh check and every later one therefore has an x beyond the axis maximum and falls outside the plot.

This matters because of which checks are lost. The checks are in date order and x is the position in that order, so the missing ones are the most recent. A trend chart that stops at the tenth check ever made becomes less useful with every new check. With 15 checks, the present lines show x from 0 to 9 and leave out x from 10 to 14, which are the five latest results.

The chart already calls setDragEnabled(true), so the intention to drag seems to be there. It has no effect, because setScaleEnabled(false) rules out zooming by hand and the whole axis always fits in the plot. To make dragging useful, the axis has to cover all checks while the viewport shows only a part of it.

The smallest alternative would be to raise the axis maximum to the last index and leave everything else alone. All points would then be squeezed into the same width, and ten forced labels over a range of 14 would land about 1.56 apart. The formatter turns a label value into an index with toInt, so a label at 1.56 would carry the date of check 1 while standing more than halfway to check 2. Another alternative is to plot only the last ten checks, which would bring the new results in but take the old ones away. I prefer a window of ten over the full axis, because it loses nothing.

MPAndroidChart supports such a window directly. setVisibleXRangeMaximum limits how many X units are visible at once, and moveViewToX places the left edge of the viewport. The limit works through a minimum scale on the viewport, so it does not need user scaling, and setScaleEnabled(false) can stay as it is.

Forced labels do not suit a window that moves. The library spreads them evenly between the visible edges, so while the user drags they would sit at fractional x values and show the wrong date for their position. In the draggable case I therefore pass false for the force argument and set a granularity of 1. Labels then fall on whole x values only and move together with their points.

Unforced labels bring one risk at the edges. If the visible range ended exactly at 14, a rounding error could make it end slightly below 14, and the label of the newest check would disappear. I therefore leave half a step free at both ends of the axis. For 15 checks the axis runs from -0.5 to 14.5, and a window 10 units wide at the right end covers 4.5 to 14.5. That contains the ten whole positions 5 to 14, each at least half a step away from the edge.

Fixing the minimum as well as the maximum has a second benefit. Without a custom minimum, the library takes the lower bound from the data, so a missing value on the first check could move it when only one line is drawn. As the file's header says, unchecking a filter rebuilds the data. With both bounds fixed, the axis range does not depend on which line is present, so a rebuild should not move the part of the chart that the user has dragged to.

The boundary is strictly more than ten. With exactly 10 checks, the last index is 9 and the existing axis already shows everything, so the chart keeps ten forced labels and a maximum of 9. The same holds for 3 checks, and for a null or empty list, which counts as 0 and draws the sample arrays. With 11 checks the axis runs from -0.5 to 10.5, the window opens at 0.5, and only the oldest check has to be dragged into view.

Row views in an adapter are reused, so the same chart may be bound first to a long list and later to a short one. Each setting made for the long list must therefore be undone for the short one. The short branch turns granularity off again, calls resetAxisMinimum so that the lower bound comes from the data once more, and sets the forced labels and the maximum of 9. On a chart that has never been draggable, these resets change nothing.

The viewport needs the same care. Lowering the minimum scale does not bring back a scale that has already been applied, so a reused chart would stay magnified. I call fitScreen on every bind, before the window is set, which resets the scale and the translation. It has to run after setData, because setVisibleXRangeMaximum derives its scale from the current axis range, and setData recalculates that range. The animateX(1500) call stays last, so the opening animation remains.

One consequence is that every new bind of the row returns the chart to the latest checks, even if the user had dragged it back earlier. I accept that, because the newest results are what the row is there to show. Remembering the position would need state per item, and this provider keeps its views in fields that are overwritten on each bind. Whether dragging feels right inside the home list still has to be checked on a device, although the chart probably keeps horizontal moves to itself once a drag has started.

Nothing changes for the rest of the program. HomeMultiAdapter creates the provider with TrendProvider() and no arguments, and that constructor stays as it is. The window size and the edge space are private constants in a companion object, so the label count, the window width and the threshold all come from one number and cannot drift apart. The new helper functions are private too.

A test should bind a chart and read its axis. For 15 checks it should find an axis minimum of -0.5, an axis maximum of 14.5 and labels that are not forced, and after layout the lowest visible x should be about 4.5. For 10 checks it should find a maximum of 9 with forced labels. The most valuable case binds the same chart to 15 checks and then to 3, and expects a maximum of 9, forced labels and a horizontal scale of 1, because a forgotten reset would show up there first.

@@ -6,6 +6,9 @@
  * checkboxes work as exclusive filters: checking one removes a line from the current data, and
  * unchecking rebuilds the data. When there are no checks, the fixed sample arrays line1 and line2
  * are drawn under the mask text.
+ *
+ * Up to ten checks fit on the fixed X range. With more than ten, the X axis covers all checks, the
+ * chart opens on the latest ten and the user drags it sideways to reach the older ones.
  */
 package com.fennolor.am300.ui.home.adapter
 
@@ -31,6 +34,20 @@
 import com.welsanex.module_common.ext.setVisible
 
 class TrendProvider : BaseItemProvider<HomeMultiEntity>() {
+    companion object {
+        /**
+         * Number of checks the chart shows at one time. With more checks the chart can be dragged.
+         */
+        private const val VISIBLE_CHECKS = 10
+
+        /**
+         * Free space, in X units, before the first and after the last check of a draggable chart.
+         * Half a step keeps the labels at both ends clear of the plot edge, so that rounding of
+         * the visible range cannot drop them.
+         */
+        private const val EDGE_SPACE = 0.5f
+    }
+
     /**
      * Holds the X labels in MM.dd form; position i labels the entry whose x is i.
      */
@@ -191,6 +208,53 @@
         return LineData(dataSets)
     }
 
+    private fun checkCount(item: HomeMultiEntity): Int {
+        return item.dailCheckBeans?.size ?: 0
+    }
+
+    /**
+     * True when the checks do not all fit on the chart at one time. The sample data always fits.
+     */
+    private fun isDraggable(item: HomeMultiEntity): Boolean {
+        return checkCount(item) > VISIBLE_CHECKS
+    }
+
+    /**
+     * Sets the range and the labels of the X axis. The chart view can be reused for another item,
+     * so each branch also undoes what the other one sets.
+     */
+    private fun setXRange(xAxis: XAxis, item: HomeMultiEntity) {
+        if (isDraggable(item)) {
+            // Forced labels would sit at fractional x values while the chart is dragged and show
+            // the wrong date. A granularity of 1 keeps them on whole x values.
+            xAxis.setLabelCount(VISIBLE_CHECKS, false)
+            xAxis.setGranularity(1f)
+            // Both ends are fixed, so the range is the same whichever lines are drawn.
+            xAxis.setAxisMinimum(-EDGE_SPACE)
+            xAxis.setAxisMaximum(checkCount(item) - 1 + EDGE_SPACE)
+        } else {
+            // Ten forced labels with maximum 9 put one label at each whole x from 0 to 9.
+            xAxis.setLabelCount(VISIBLE_CHECKS, true)
+            xAxis.setGranularityEnabled(false)
+            xAxis.resetAxisMinimum()
+            xAxis.setAxisMaximum(VISIBLE_CHECKS - 1f)
+        }
+    }
+
+    /**
+     * Moves a draggable chart to its latest checks. Call it after the data is set, because the
+     * visible range is computed from the current axis range.
+     */
+    private fun showLatestChecks(item: HomeMultiEntity) {
+        // Clears the scale and the position left by an item shown earlier in the same view.
+        lineChart!!.fitScreen()
+        if (isDraggable(item)) {
+            lineChart!!.setVisibleXRangeMaximum(VISIBLE_CHECKS.toFloat())
+            // The left edge of the view; for example, 15 checks give 4.5, which shows x 5 to 14.
+            lineChart!!.moveViewToX(checkCount(item) - VISIBLE_CHECKS - EDGE_SPACE)
+        }
+    }
+
     private fun initChart(item: HomeMultiEntity) {
         val description: Description = lineChart!!.getDescription()
         description.isEnabled = false
@@ -198,6 +262,7 @@
         lineChart!!.setDrawGridBackground(false)
 
         //允许拖动
+        // This has an effect only when there are more checks than fit on the chart at one time.
         lineChart!!.setDragEnabled(true)
         //设置水平和垂直方向的缩放均不能用
         lineChart!!.setScaleEnabled(false)
@@ -221,9 +286,7 @@
         //X轴的刻度数量 true强制为该数设置确切数量
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setAxisLineColor(color)
-        // Ten forced labels with maximum 9 put one label at each whole x from 0 to 9.
-        xAxis.setLabelCount(10, true)
-        xAxis.setAxisMaximum(9f)
+        setXRange(xAxis, item)
         xAxis.setTextColor(color)
 
         val axisLeft: YAxis = lineChart!!.getAxisLeft()
@@ -282,6 +345,7 @@
         // generateDataLine on the next line sets the mask again to match the data it uses.
         demomask?.setVisible(false)
         lineChart!!.setData(generateDataLine(item, 0))
+        showLatestChecks(item)
         lineChart!!.animateX(1500)
     }
 
